A WallpaperAnimEffectImpl does not look after its unmasked state. Once maskPicFile has been given a mask, assigning null records the null, but the old mask stays on the element and in the mask effect, so a user cannot take a mask off. The blank picture shown without a mask is also sized only at construction, so a container View that is not laid out yet gives it a width and height of 0. Assigning null should bring back the state from before the mask, even while the effect parameters are still pending. The blank picture should never be empty, and should take the container's size once that is known.

The setter of maskPicFile stores whatever it is given, but everything after the store sits inside a check for a non-null value. With a path, the setter writes maskEle.elementData.sourcePath and asks maskEffect to put the path into the parameter named maskinputImg. With null it does neither, so the property says that there is no mask while the element and the mask effect still carry the last one. The comment above the check even states this, so it is known behaviour, but it leaves no way to remove a mask through this property.

Taking a mask off needs something to go back to, and that is the blank picture made in the init block. Its path goes straight into maskEle.picFilePath and is kept nowhere else in the class. I therefore hold it in a property, blankPicFile, which the init block and the setter can both read.

That blank picture has a weakness of its own. Its size comes from containerView?.width ?: 100 and the matching expression for height, so the fallback of 100 applies only when the container is not a View. A View that has not been laid out reports 0 for both, and createSizePic is then called with 0 and 0. If clearing a mask restores this picture, its size matters beyond the first frame, so I treat both points as one job: making the unmasked state correct.

For the size, I accept the container only when both its width and its height are above 0. Otherwise the picture is 100 by 100, the size already used for a container that is not a View. I apply the test to the pair and not to each side, because a View of 1080 by 0 would otherwise give a picture of 1080 by 100, a shape that belongs to neither the container nor the fallback.

The fallback alone would leave a small square in place for good, so the class also has to learn when the container gets its size. A View.OnLayoutChangeListener does that without any new dependency, since View is already used here. I register it only when the container is a View without a usable size. A container that is already laid out gets the same createSizePic call as today and no listener.

When a layout pass brings a real size, replaceBlankPic removes the listener, creates the picture again and stores the new path. It writes the path to the element only if maskPicFile is null, because a mask that was assigned in the meantime must not be overwritten by a blank picture. Later size changes are deliberately ignored: today the picture is sized once, and following every resize would be a different feature. A layout pass that still leaves a side at 0 changes nothing, and the listener stays registered.

For the replacement I write elementData.sourcePath and not picFilePath. The setter already uses sourcePath to change the picture of an element that exists, whereas picFilePath is assigned just before addElement. Probably both lead to the same picture, but sourcePath is the route that mask changes take today, so it is the safer choice after construction.

The mask effect needs different treatment. Feeding the blank picture into maskinputImg would be tempting, but the effect would then have a mask that is entirely blank, which probably hides the effect instead of showing it everywhere. What I want back is the value that the parameter had before the first mask. I remember it at the moment a mask first reaches the parameter, in the form of a small function, restoreMaskInput, that writes it back. After a restore I drop that function, so the next mask records the value afresh.

Timing is the subtle part. The setter currently captures value in the callback that it passes to doOnParamGenerated, and that callback may run later, once the parameters exist. If a caller assigns a mask and then null before that point, the waiting callback would still write the mask, and the clearing would be lost. So applyMaskInput reads maskPicFile when the callback runs. Each waiting callback then applies the current state, whatever the order in which the callbacks run, and applying the same state twice is harmless.

Take a mask "/m/a.png" followed by null, with the parameters already generated. Under the present lines, sourcePath stays "/m/a.png" and maskinputImg stays "/m/a.png,2000", although maskPicFile reads null. Under the new lines, sourcePath becomes the path in blankPicFile and maskinputImg returns to the value it had before "/m/a.png,2000" was written. If both assignments come before the parameters exist, the callbacks find maskPicFile null and restoreMaskInput null, so maskinputImg is never touched.

For the size, take a container View that is 0 by 0 at construction and is later laid out at 1080 by 1920. Today the only call is createSizePic(0, 0, 0). With the change, the first call is createSizePic(100, 100, 0), and the layout pass leads to createSizePic(1080, 1920, 0), whose result goes to sourcePath if no mask is set.

Callers should notice little else. EffectsLayerImpl constructs this class directly, and WallpaperAnimEffectImpl412, WallpaperAnimEffectImpl434 and WallpaperAnimEffectImplWave2 extend it, so the constructor stays as it is and everything that I add is private. Assigning a path gives the same "path,2000" value as before. Assigning null when no mask is set returns early, so code that passes null as a matter of course triggers no reload of the picture. Any caller that assigns null and relies on the old mask staying would see a difference, but that is exactly the behaviour to be changed.

onDestroy needs one addition. If the effect is destroyed before the container is laid out, the listener would keep the wrapper reachable from the View and would later change an element that has already been removed. Removing the listener first avoids this, and removing one that was never registered does nothing. I should still check that the class is constructed on the main thread, because View listeners are meant to be handled there; the existing read of the View's width and height suggests that it probably is.

Tests should pin down the mask transitions: path then null, path then another path then null, and path then null before the parameters are generated. In each case both sourcePath and maskinputImg matter, and after the second path the restored value must be the one from before the first path. For the size, I would cover a laid-out View, a View with one side at 0, a later layout with and without a mask set, and destruction before any layout. If a mask is set during the layout and cleared afterwards, the element should end up with the 1080 by 1920 picture and not the 100 by 100 one.

@@ -2,7 +2,10 @@
  * Wraps one wallpaper effect around its own picture element, which is inserted into a parent group
  * and carries three dynamic effects: a fixed-id one, the one given by effectId, and a mask effect.
  * A mask image assigned to maskPicFile goes to the element's source path and, once that effect's
- * parameters exist, to the mask effect's input parameter. getEffectParams collects the user-facing
+ * parameters exist, to the mask effect's input parameter. Assigning null takes the mask off again:
+ * the element returns to its blank picture and the input parameter to its value from before the
+ * mask. The blank picture has the size of the container; while the container is not laid out, a
+ * 100 by 100 picture stands in for it. getEffectParams collects the user-facing
  * parameters of the main effect plus two mask parameters. It hands them to a callback only after
  * both effects have generated their parameters. onDestroy detaches the element from the parent and
  * then from the project via the render thread.
@@ -41,36 +44,42 @@
     override var extentMask: String? = null
     override var maskPicFile: String? = null
         set(value) {
+            val previous = field
             field = value
-            // A null assignment is stored, but it leaves the element path and the mask input as
-            // they were.
-            if (value != null) {
-                maskEle.elementData.sourcePath = value
-                maskEffect.doOnParamGenerated {
-                    // If no parameter named maskinputImg exists, the assignment changes nothing on
-                    // the mask effect.
-                    val alphaInputParam = it.find { param ->
-                        param.name == "maskinputImg"
-                    }
-                    alphaInputParam?.value = "$value,2000"
-                }
-            }
-
-        }
+            // Without a mask before and after, there is nothing to take off.
+            if (value == null && previous == null) {
+                return
+            }
+            maskEle.elementData.sourcePath = value ?: blankPicFile
+            applyMaskInput()
+        }
+
+    private val containerView = avuProject.avuContainerView as? View
+
+    // The picture that the element shows while no mask is set.
+    private var blankPicFile = createBlankPic(laidOutContainer())
+
+    // Registered only while the container is a View that has no size yet.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> replaceBlankPic() }
+
     private val maskEle: AVUPicElement
     private val adjustEffect: DynamicParameterEffect
     protected val effect: DynamicParameterEffect
 
     private val maskEffect: DynamicParameterEffect
 
+    // Writes back the value that the mask input had before a mask reached it. It is null while the
+    // mask input carries no mask.
+    private var restoreMaskInput: (() -> Unit)? = null
+
     init {
         maskEle = AVUPicElement()
-        // If the container is not a View, the blank picture is 100 by 100. A View that has not
-        // been laid out gives its current width and height, which may be 0.
-        val containerView = (avuProject.avuContainerView as? View)
-        val picWidth = containerView?.width ?: 100
-        val picHeight = containerView?.height ?: 100
-        maskEle.picFilePath = FileManager.createSizePic(picWidth, picHeight, 0)
+        maskEle.picFilePath = blankPicFile
+        // A View without a size gets its real blank picture after its first usable layout.
+        if (containerView != null && laidOutContainer() == null) {
+            containerView.addOnLayoutChangeListener(containerLayoutListener)
+        }
 
         avuProject.addElement(maskEle)
         // Insertion into the parent waits until the element has a native id. Both -1 and null use
@@ -98,6 +107,26 @@
     override val element: AVUElement<*, *>
         get() = maskEle
 
+    // The container, provided that it is a View and both of its sides are known.
+    private fun laidOutContainer(): View? {
+        return containerView?.takeIf { it.width > 0 && it.height > 0 }
+    }
+
+    // Without a View to take the size from, the blank picture is 100 by 100.
+    private fun createBlankPic(sizeView: View?) =
+        FileManager.createSizePic(sizeView?.width ?: 100, sizeView?.height ?: 100, 0)
+
+    private fun replaceBlankPic() {
+        // A layout pass may still leave a side at 0; the listener then waits for the next one.
+        val laidOutView = laidOutContainer() ?: return
+        laidOutView.removeOnLayoutChangeListener(containerLayoutListener)
+        blankPicFile = createBlankPic(laidOutView)
+        // A mask set in the meantime stays; the new blank picture is used when it is taken off.
+        if (maskPicFile == null) {
+            maskEle.elementData.sourcePath = blankPicFile
+        }
+    }
+
     override var isVisible = true
         set(value) {
             field = value
@@ -107,11 +136,37 @@
         }
 
     override fun onDestroy() {
+        // The container may outlive this effect, so a pending layout must not reach it any more.
+        containerView?.removeOnLayoutChangeListener(containerLayoutListener)
         // Removal from the parent group happens immediately, while removal from the project is
         // posted to coreRender rather than done on the calling thread.
         parentElement.removeElement(element)
         avuProject.coreRender.post {
             avuProject.removeElement(element)
+        }
+    }
+
+    private fun applyMaskInput() {
+        maskEffect.doOnParamGenerated {
+            // If no parameter named maskinputImg exists, nothing changes on the mask effect.
+            val alphaInputParam = it.find { param ->
+                param.name == "maskinputImg"
+            }
+            // The mask is read here and not when the wait begins, so that a mask replaced or taken
+            // off in the meantime is not written after all.
+            val maskFile = maskPicFile
+            if (alphaInputParam != null) {
+                if (maskFile != null) {
+                    if (restoreMaskInput == null) {
+                        val unmaskedValue = alphaInputParam.value
+                        restoreMaskInput = { alphaInputParam.value = unmaskedValue }
+                    }
+                    alphaInputParam.value = "$maskFile,2000"
+                } else {
+                    restoreMaskInput?.invoke()
+                    restoreMaskInput = null
+                }
+            }
         }
     }
 
